Renaming or deleting a cabinet program on both the device and the server takes two separate calls, and each caller has to choose the order and decide what to do when one side fails. Offer a single operation for each, which leaves the local copy alone if the server call fails and still works for programs that have no server copy. Existing calls must keep working.

Rename and delete are each split by side. `renameCabinetProgramLocal` takes the long local id and `renameCabinetProgramRemote` takes the String remote id, and the delete pair follows the same split. Nothing ties the halves together, so a caller who wants both has to chain two Completables and choose an order. That order matters: if the local delete runs first and the remote one then fails, the local program is gone while the server still has it, and the remote id stored with it is probably lost too.

I want one operation for each, `renameCabinetProgram` and `deleteCabinetProgram`, both running the remote call first and the local one after it through `andThen`. RxJava subscribes to the second Completable only once the first completes, so a remote error reaches the caller with the local work never started. `mergeWith` would run both halves without that guarantee, and local first has the problem above. I write them as default methods on the interface because they only combine operations it already declares. A new abstract method would force every implementation and test fake to change for no gain. This does need Java 8 language support in the build, which is probably there but should be checked.

A program may have no remote id. The postponed sync manager already allows for a missing one before it calls `deleteCabinetProgramRemote`, so I treat null the same way: the remote step is skipped and the local Completable is returned alone. Only null gets this treatment; an empty string still goes to the remote call, since I have no basis for giving it a meaning. The existing use cases that rename or delete by local id keep calling the same methods with the same signatures.

Take local id 7, remote id "r7" and new name "Wave". Today `renameCabinetProgramLocal(7, "Wave")` by itself leaves the server name untouched, and the caller has to add the remote call. With `renameCabinetProgram(7, "r7", "Wave")` the remote rename completes first and the local one follows; if the remote one errors, the local name stays as it was. `deleteCabinetProgram(7, null)` does just what `deleteCabinetProgramLocal(7)` does.

One gap remains: the remote step can succeed and the local one fail. Repeating a rename is harmless, but repeating a delete asks the server to remove something already gone, and it may answer with an error, so the comment on the delete says so. Tests should pin down the order, that a remote error passes through without the local Completable being subscribed, and that null never reaches the remote method. They should check subscription rather than whether the local method was called, because that Completable is built up front.

@@ -58,6 +58,18 @@
     Completable renameCabinetProgramRemote(String remoteId, String newName);
 
     /**
+     * Renames on both sides, remote first, so a failed remote call leaves the local name as it
+     * was. A null remoteId means the program has no remote copy, and only the local name changes.
+     */
+    default Completable renameCabinetProgram(long localId, String remoteId, String newName) {
+        Completable renameLocal = renameCabinetProgramLocal(localId, newName);
+        if (remoteId == null) {
+            return renameLocal;
+        }
+        return renameCabinetProgramRemote(remoteId, newName).andThen(renameLocal);
+    }
+
+    /**
      * This no-argument overload yields IProgram values, unlike the paged overload, which returns
      * CabinetProgram items wrapped in SFListContentResponse.
      */
@@ -89,6 +101,20 @@
     Completable deleteCabinetProgramRemote(String remoteId);
     Completable deleteCabinetProgramLocal(long localId);
     Completable clearCabinetProgramsLocal();
+
+    /**
+     * Deletes on both sides, remote first, so a failed remote call keeps the local program. A null
+     * remoteId means the program has no remote copy, and only the local one is deleted. If the
+     * local step fails after the remote one succeeded, calling this again repeats the remote
+     * deletion as well.
+     */
+    default Completable deleteCabinetProgram(long localId, String remoteId) {
+        Completable deleteLocal = deleteCabinetProgramLocal(localId);
+        if (remoteId == null) {
+            return deleteLocal;
+        }
+        return deleteCabinetProgramRemote(remoteId).andThen(deleteLocal);
+    }
 
     /**
      * Both lookups take a long id; one returns the database pairing CabinetProgramWithContent, the
